The login and SMS requests send the phone number and verification code exactly as typed. If a user enters spaces or dashes, adds a +86, 0086 or 86 country prefix, or pastes a code with spaces from the SMS, the raw text goes to the server. Then "138 0013 8000" and "13800138000" count as different numbers, and a registration, code check or password reset can fail to match the same account.

Phone numbers should be reduced to the plain domestic number before they are sent. Verification codes should lose their whitespace. Passwords must stay exactly as typed.

Each request builder in this class copies its arguments straight into a HashMap, and the map is wrapped into the JSON envelope. The builders whose values are typed by the user are sendSms, chkSms, loginBySmsCode, loginByPwd and setPassword. In all of them `params.put("userTel", userTel)` stores whatever string the activity collected. chkSms and loginBySmsCode do the same with `verifyCode`. Nothing cleans these values on the way. A number typed with grouping spaces, with dashes, or with the country prefix reaches the server in a different form from the same number typed plainly. One person can then register under one form and later fail to log in by password under another. The code flow has the same weakness: the code sent by sendSms is tied to one spelling of the number, and chkSms may present another.

This class is the right place for the fix. Every one of these flows builds its body here, and the activities reach it only through these static methods. If I cleaned the input in each activity, the same logic would be spread over the login, password-login, forgot-password and reset screens, and they would drift apart. Doing it here means every request that carries a login phone number goes through one rule.

I plan two private helpers placed just above sendSms. normalizeTel drops every whitespace character and every '-'. I use Character.isWhitespace rather than a plain space test so that tabs and the full-width ideographic space from Chinese input methods are removed too. After that it strips a leading "+86" or "0086" in every case. A bare leading "86" is stripped only when the remaining string is 13 characters long, which is exactly "86" followed by an 11-digit number. That length check matters because a number that really starts with 86 and is shorter must not be cut. normalizeCode removes all whitespace from the verification code, because codes copied from an SMS often carry a space between the digit groups.

Two examples show the difference. Today "+86 138-0013-8000" is sent as that literal string. With the helper, the separators are removed first, giving "+8613800138000", then the "+86" prefix is cut and "13800138000" is sent. Today "8613800138000" is sent unchanged. It is 13 characters and starts with "86", so it becomes "13800138000". "86123" is only 5 characters and stays "86123". A verification code " 123 456 " becomes "123456".

I deliberately leave `pwd` alone in loginByPwd and setPassword. A password may legitimately contain spaces or dashes, and changing it would lock users out or set a different password from the one they chose. opcode in setPassword comes from the server, so it also stays as it is. I also leave getCountUnGrantedByMe untouched. Its phone number comes from the stored user record, not from a text field, so it already has the server's own form. Changing it would widen the scope with no benefit.

Both helpers return null for null. The class comment promises that parameters with a null value do not appear in the request. Keeping null as null preserves that behaviour exactly for any caller that passes none, and it avoids turning a missing value into an empty string, which would then be sent.

Callers need no changes. The method names and signatures stay the same, and every call site, including the login, forgot-password and reset activities, still compiles. An already clean number such as "13800138000" and a clean code such as "123456" pass through the helpers character for character. The requests those callers send today are therefore identical unless the user typed something extra. The test helpers that go through certReq and checkPin are outside this change.

I also update the parameter comment on sendSms so that it says the phone number is cleaned before sending. Otherwise a reader would assume the value goes out verbatim, as the current comments imply.

The transformation itself is what a test should pin down. It should check that spaces, tabs, full-width spaces and dashes inside a number are removed. It should check that "+86" and "0086" prefixes are stripped, that "86" plus 11 digits loses the prefix, and that a shorter string starting with "86" is kept. It should check that a code with inner spaces comes out compact, and that a password containing spaces is sent unchanged. It is also worth asserting that sendSms and chkSms, given the same number in two different spellings, produce the same userTel value. Differently spelled numbers failing to match is exactly the problem this change removes.

One limit remains. The helper does not check that the result is a valid mobile number, and it does not remove letters or other punctuation. Deciding what counts as valid stays with the input screens and the server. This change only makes sure that equivalent spellings of one number turn into a single string.

@@ -20,12 +20,50 @@
     }
 
     /**
+     * 规范化用户输入的手机号：去掉所有空白和分隔符“-”，去掉前缀 +86 / 0086，
+     * 以及“86 + 11 位号码”形式中的 86，保证发送验证码、校验、登录和设置密码时提交的是同一个号码。
+     * null 原样返回。
+     */
+    private static String normalizeTel(String userTel) {
+        if (userTel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < userTel.length(); i++) {
+            char c = userTel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String tel = builder.toString();
+        if (tel.startsWith("+86")) {
+            tel = tel.substring(3);
+        } else if (tel.startsWith("0086")) {
+            tel = tel.substring(4);
+        } else if (tel.startsWith("86") && tel.length() == 13) {
+            tel = tel.substring(2);
+        }
+        return tel;
+    }
+
+    /**
+     * 去掉验证码中的所有空白（从短信复制时常带空格）。null 原样返回。
+     */
+    private static String normalizeCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
+
+    /**
      * #发送短信验证码
-     * userTel string 必填 用户手机号
+     * userTel string 必填 用户手机号（提交前去掉空白、“-”和 86 前缀）
      */
     public static RequestBody sendSms(Context context, String userTel) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userTel", userTel);
+        params.put("userTel", normalizeTel(userTel));
         return ApiHttp.toRequestJsonBody(context, params);
     }
 
@@ -35,9 +73,10 @@
      * verifyCode string 必填 验证码
      */
     public static RequestBody chkSms(Context context, String userTel, String verifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userTel", userTel);
-        params.put("verifyCode", verifyCode);
+        // 手机号、验证码均先规范化，与 sendSms 提交的号码保持一致
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userTel", normalizeTel(userTel));
+        params.put("verifyCode", normalizeCode(verifyCode));
         return ApiHttp.toRequestJsonBody(context, params);
     }
 
@@ -47,9 +86,10 @@
      * verifyCode string 必填 验证码
      */
     public static RequestBody loginBySmsCode(Context context, String userTel, String verifyCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userTel", userTel);
-        params.put("verifyCode", verifyCode);
+        // 手机号、验证码均先规范化，与 sendSms 提交的号码保持一致
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userTel", normalizeTel(userTel));
+        params.put("verifyCode", normalizeCode(verifyCode));
         return ApiHttp.toRequestJsonBody(context, params);
     }
 
@@ -59,8 +99,9 @@
      * pwd string 必填 密码
      */
     public static RequestBody loginByPwd(Context context, String userTel, String pwd) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userTel", userTel);
+        // 只规范化手机号，密码原样提交
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userTel", normalizeTel(userTel));
         params.put("pwd", pwd);
         return ApiHttp.toRequestJsonBody(context, params);
     }
@@ -82,8 +123,9 @@
      * opcode string 必填 验证码登录或校验后返回的操作码
      */
     public static RequestBody setPassword(Context context, String userTel, String pwd, String opcode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userTel", userTel);
+        // 只规范化手机号，密码和操作码原样提交
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userTel", normalizeTel(userTel));
         params.put("pwd", pwd);
         params.put("opcode", opcode);
         return ApiHttp.toRequestJsonBody(context, params);
